The schedule tests delete orders, contracts and amendments only in one fixed sequence, each kind after the previous one is gone. So nothing shows that deleting a day's contracts or amendments leaves the orders alone, and a deletion that wiped too much could pass. The summary screens are also never looked at after a deletion, although they should stop listing that day. Please cover both: deleting any single kind must leave the stored rows and summary lines of the other two as they were, and the deleted kind must vanish from its own summary. All existing checks must stay.

The deletion test creates an `OrdemServicoDAO` and calls `excluir` three times: first for orders, then for contracts, then for amendments. Each call deletes the single row on the technician's list. It then requires `restam` to return 0 and the refreshed list to be empty. That proves the deleted data is gone, but it says little about the data that should remain.

The fixed order does give some protection by accident. If deleting the orders also removed the contract schedule, the second call would fail at `single()`, because no row would be listed. In the other direction there is nothing. When the contracts are deleted, the orders are already gone, and when the amendments are deleted, both other kinds are gone. A contract deletion that also cleared the orders for that team and day would therefore pass unnoticed.

The second gap is the summary screens. `resumosListamDataEquipeEQuantidade` reads them after a download and expects, for example, one line ending in `Qtd: 2` for orders. The deletion test never opens them. A summary that still listed a deleted day would show the technician a schedule that no longer exists, and the present checks would not see it.

To compare the other two kinds before and after a deletion, I need the same facts about each kind in one place: where to delete it, how to read its summary and how many rows are stored. Today these facts are spread over two tests, as local screen variables in one and as arguments to `excluir` in the other. I group them in a small private class, `Tipo`, with one value each for `ordens`, `contratos` and `aditivos`. The alternative is to copy the open, refresh and read steps into three new tests, but that repeats the same long id names several times, and two of the amendment list ids differ only by plural endings.

The summary screens do not all behave alike. The orders screen lists at once, while the contract and amendment screens need their refresh button clicked first. `abrirResumos` therefore takes a nullable `atualizar` and clicks only when it is given. The orders entry passes null, so the summary test drives each screen exactly as it does now. Its three expectations keep their values, including the looser `startsWith` check for contracts, whose count is explained by the comment beside it.

`excluir` now takes a `Tipo` and runs its body inside `with(tipo)`. The names `menuBotao`, `atualizar`, `lista`, `excluir` and `restam` then resolve to the properties of that kind, so the existing steps and checks read as before. The one addition is at the end, where `resumos()` must equal an empty list. Because this check sits in the shared helper, every deletion in the class verifies its own summary, and not just one chosen case.

The new helper `excluirSo` handles the other two kinds. It records, for each of them, the stored count paired with the summary lines, deletes the chosen kind and requires the same pairs afterwards. I compare both parts because they can fail separately: rows may survive in the database while the summary loses them, or a summary line may remain while the underlying contract rows disappear. Comparing with the state before the deletion also avoids fixing a contract count that the summary test deliberately leaves open.

A comparison of two states is worthless if both are empty, so `excluirSo` first requires every recorded count to be above 0 and every recorded summary to have lines. `inicio` already waits for the DAO to return schedule rows of each kind before a test begins, so the counts should satisfy this. For the summaries it is a real condition, since a screen that listed nothing would otherwise compare equal to itself.

Take deleting the contracts, with orders present for 05-03-2025. Under the present test the orders are already deleted at that point, so a deletion that also cleared them changes nothing observable, and the test passes. Under the new `excluirContratosPreservaOrdensEAditivos`, the orders are recorded beforehand with a positive count and the line `05-03-2025 101 Equipe Alfa Qtd: 2`. The faulty deletion would leave 0 and an empty list, and the final `assertEquals` would fail and print both states.

The contract count stays the sum of `listarcontrato(menu, hoje, "101", "").size` and `listarprogramacoesccontrato().size`. For its own deletion the sum must be 0, which forces both parts to 0, as it does now. As an untouched kind, the sum must stay equal, so losing only the contract rows or only the schedule rows is caught as well. A loss in one part balanced by a gain in the other would escape, but a deletion has no reason to add rows.

The DAO becomes a field assigned in `inicio`, because the `Tipo` values are created together with the test instance, before `menu` exists. Their lambdas read `dao` and `menu` only when a test calls them, by which time `inicio` has assigned both. The deletion test then no longer needs a DAO of its own. Reading through the shared one should give the same result, since `inicio` already uses it to see rows that the download screens store.

The existing deletion test keeps its name and its sequence of orders, contracts and amendments, now by walking `tipos`. Beside it, three separate tests each delete one kind from a fresh download, so a failure names the kind whose deletion reaches too far. What I still have to check by running them is that the screens really keep the three kinds apart; if one does not, the failing test has found a defect in the application and should not be relaxed.

@@ -3,7 +3,8 @@
  * keeps the menu and downloads orders, contracts and amendments through their screens, waiting
  * each time until the DAO reads rows back. Each test then opens list screens from the menu and
  * reads rows via linhas. It either compares resumo strings or deletes today's single row and
- * checks that the database and the refreshed list are both empty.
+ * checks that the database, the refreshed list and the summary screen are all empty, or that the
+ * other kinds of schedule are left as they were.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramacaoTest {
     private lateinit var menu: Menu
+    private lateinit var dao: OrdemServicoDAO
     /**
      * Today as dd-MM-yyyy, the same form the rows show in their date fields.
      */
@@ -37,7 +39,7 @@
     @Before fun inicio() {
         Apoio.iniciar()
         menu = Apoio.entrar()
-        val dao = OrdemServicoDAO(menu)
+        dao = OrdemServicoDAO(menu)
         // Waiting on the DAO, not on a message, means the next download starts only after the rows
         // are stored.
         baixar(R.id.chamarordemervico, R.id.btnBuscarOsNoWebService) { dao.listarprogramacoes().isNotEmpty() }
@@ -69,25 +71,50 @@
     private fun resumo(v: View) = listOf(R.id.txtprogramacao, R.id.txtIdEquipe, R.id.txtnomeequipe, R.id.txtqtdos)
         .joinToString(" ") { texto(v, it) }
 
+    private fun abrirResumos(menuBotao: Int, atualizar: Int?, lista: Int): List<String> {
+        val tela = abrir(menuBotao)
+        // The orders screen lists at once; the contract and amendment screens need their refresh
+        // button clicked first.
+        if (atualizar != null) clicar(tela, atualizar)
+        return linhas(tela, lista).map(::resumo)
+    }
+
+    /**
+     * One kind of schedule: the technician's list it is deleted from, the lines of its summary
+     * screen and the number of rows still stored.
+     */
+    private class Tipo(val menuBotao: Int, val atualizar: Int, val lista: Int, val excluir: Int,
+        val resumos: () -> List<String>, val restam: () -> Int)
+
+    private val ordens = Tipo(R.id.chamaprogramacoestecnico, R.id.BtnAtualListDataProgr, R.id.RecicleListaDataProgramacao,
+        R.id.BtnExcluirProgramacaoEquipe,
+        { abrirResumos(R.id.chamarprogramacaoesordemservico, null, R.id.RecicleListaProgramacao) },
+        { dao.listarprogramacoes().size })
+    // Both the contract rows and the contract schedule rows must be gone after a deletion, so their
+    // sizes are added and the sum must be 0.
+    private val contratos = Tipo(R.id.chamarprogramacaocontratoecnico, R.id.BtnAtualListDataProgrContratos,
+        R.id.RecicleListaDataProgramacaoContratos, R.id.BtnExcluirProgramacaoEquipeContratos,
+        { abrirResumos(R.id.chamarprogramacaocontratos, R.id.BtnAtualListDataProgrContratos, R.id.RecicleListaDataProgramacaoContratos) },
+        { dao.listarcontrato(menu, hoje, "101", "").size + dao.listarprogramacoesccontrato().size })
+    private val aditivos = Tipo(R.id.chamarprogramacaoaditivostecnico, R.id.BtnAtualListDataProgrTermosAditivos,
+        R.id.RecicleListaDataProgramacaoTermosAditivos, R.id.BtnExcluirProgramacaoTermoAditivo,
+        { abrirResumos(R.id.chamarprogramacaoaditivos, R.id.BtnAtualListDataProgrTermoAditivo, R.id.RecicleListaDataProgramacaoTermoAditivo) },
+        { dao.listarprogramacoestermoaditivo().size })
+    private val tipos = listOf(ordens, contratos, aditivos)
+
     @Test fun resumosListamDataEquipeEQuantidade() {
-        val os = abrir(R.id.chamarprogramacaoesordemservico)
-        // This screen lists at once; the contract and amendment screens below need their refresh
-        // button clicked first.
-        assertEquals(listOf("$hoje 101 Equipe Alfa Qtd: 2"), linhas(os, R.id.RecicleListaProgramacao).map(::resumo))
-        val contratos = abrir(R.id.chamarprogramacaocontratos)
-        clicar(contratos, R.id.BtnAtualListDataProgrContratos)
+        assertEquals(listOf("$hoje 101 Equipe Alfa Qtd: 2"), ordens.resumos())
         // A contagem de contratos conta contratoprogramacao (uma linha por equipe e dia): só data e equipe aqui.
-        assertTrue(resumo(linhas(contratos, R.id.RecicleListaDataProgramacaoContratos).single()).startsWith("$hoje 101 Equipe Alfa Qtd:"))
-        val aditivos = abrir(R.id.chamarprogramacaoaditivos)
-        clicar(aditivos, R.id.BtnAtualListDataProgrTermoAditivo)
-        assertEquals(listOf("$hoje 101 Equipe Alfa Qtd: 1"), linhas(aditivos, R.id.RecicleListaDataProgramacaoTermoAditivo).map(::resumo))
+        assertTrue(contratos.resumos().single().startsWith("$hoje 101 Equipe Alfa Qtd:"))
+        assertEquals(listOf("$hoje 101 Equipe Alfa Qtd: 1"), aditivos.resumos())
     }
 
     /**
      * single() fails unless exactly one row is listed. After the deletion is confirmed, restam
-     * must report 0 stored rows and a second refresh must show none.
+     * must report 0 stored rows, a second refresh must show none and the summary screen of the
+     * same kind must be empty too.
      */
-    private fun excluir(menuBotao: Int, atualizar: Int, lista: Int, excluir: Int, restam: () -> Int) {
+    private fun excluir(tipo: Tipo) = with(tipo) {
         val tela = abrir(menuBotao)
         clicar(tela, atualizar)
         val linha = linhas(tela, lista).single()
@@ -97,17 +124,29 @@
         assertEquals(0, restam())
         clicar(tela, atualizar)
         assertTrue(linhas(tela, lista).isEmpty())
+        assertEquals(emptyList<String>(), resumos())
     }
 
     @Test fun excluirUmaDataApagaOsDadosDaEquipeNaqueleDia() {
-        val dao = OrdemServicoDAO(menu)
-        excluir(R.id.chamaprogramacoestecnico, R.id.BtnAtualListDataProgr, R.id.RecicleListaDataProgramacao,
-            R.id.BtnExcluirProgramacaoEquipe) { dao.listarprogramacoes().size }
-        // Both the contract rows and the contract schedule rows must be gone, so their sizes are
-        // added and the sum must be 0.
-        excluir(R.id.chamarprogramacaocontratoecnico, R.id.BtnAtualListDataProgrContratos, R.id.RecicleListaDataProgramacaoContratos,
-            R.id.BtnExcluirProgramacaoEquipeContratos) { dao.listarcontrato(menu, hoje, "101", "").size + dao.listarprogramacoesccontrato().size }
-        excluir(R.id.chamarprogramacaoaditivostecnico, R.id.BtnAtualListDataProgrTermosAditivos, R.id.RecicleListaDataProgramacaoTermosAditivos,
-            R.id.BtnExcluirProgramacaoTermoAditivo) { dao.listarprogramacoestermoaditivo().size }
+        tipos.forEach { excluir(it) }
     }
+
+    /**
+     * Deletes one kind and requires the others to keep their stored rows and summary lines.
+     */
+    private fun excluirSo(tipo: Tipo) {
+        val outros = tipos - tipo
+        fun estado() = outros.map { it.restam() to it.resumos() }
+        val antes = estado()
+        // Two empty states would be equal and prove nothing.
+        assertTrue(antes.all { (guardadas, listados) -> guardadas > 0 && listados.isNotEmpty() })
+        excluir(tipo)
+        assertEquals(antes, estado())
+    }
+
+    @Test fun excluirOrdensPreservaContratosEAditivos() = excluirSo(ordens)
+
+    @Test fun excluirContratosPreservaOrdensEAditivos() = excluirSo(contratos)
+
+    @Test fun excluirAditivosPreservaOrdensEContratos() = excluirSo(aditivos)
 }
